The share dialog ignores the `bitmap` field of its share parameters. A screen that only has an in-memory picture, with no file on disk, cannot attach it. Setting `withImage` without an `imagePath` makes a tap on a platform crash instead of sharing.

The dialog should attach `bitmap` when `withImage` is set and no `imagePath` is given. When there is no image at all, it should still share the text. When there is no image and only an image was wanted, it should close without sending anything. A given `imagePath` must keep working exactly as today.

Today a tap on a grid cell builds an `ACTION_SEND` intent as text/plain. Unless `imageOnly` is set, it fills the subject and the text. If `withImage` is set, it hands `new File(params.imagePath)` to `ShareDialog.share`, which, by the comment at the top of the class, switches the type to an image and attaches the file. Then it opens a chooser titled with the tapped item's name and dismisses.

The image half of that only knows one source, a path. `ShareParams` also carries `public Bitmap bitmap`, but nothing in the class reads it. A caller that sets it gets no picture. A caller that sets `withImage` and leaves `imagePath` null reaches `new File(null)`, and the `File(String)` constructor throws a `NullPointerException` on a null path. So `bitmap` is either dead weight or a trap.

Both call sites build a `ShareParams`, call `setShareParams`, and then `show`. Screens like these often have a rendered picture in memory rather than a file. Making `bitmap` a real source is the natural completion of the parameter object.

The approach is to resolve one attachment `File` before calling the existing helper, so `ShareDialog.share` keeps doing the type switch and the FileProvider work it already does.

Resolution goes in a fixed order:
- If `imagePath` is set, it wins and becomes `new File(imagePath)`, exactly as now. Every caller that passes a path today sees the same intent.
- Otherwise, if `bitmap` is set, I write it as a PNG into a `share` directory under `getContext().getCacheDir()` and return that file.
- Otherwise the result is null.

The compression sits in a small static helper. It uses a plain `FileOutputStream` closed in a `finally` block rather than try-with-resources, so it does not lean on newer API levels. It turns a false return from `Bitmap.compress` into an `IOException`. The resolver catches that, deletes the half-written file and returns null, so the tap handler only has to deal with one outcome: a file or null.

I considered a few alternatives and rejected them:
- Sending the bitmap through `MediaStore.insertImage`, which would avoid the FileProvider, but it writes into the user's gallery, which a share should not do.
- Passing the bitmap inline as an extra. That is not a standard `ACTION_SEND` form, and large bitmaps would overflow the binder transaction.
- Extending `ShareDialog.share` to accept a bitmap. It lives in another class and is probably shared by other code, so I would rather keep its contract and only feed it a file.

The cache file has a fixed name, `share_image.png`, so repeated shares overwrite one file instead of piling up images in the cache. The dialog dismisses after every tap, so a second share racing the first reader is unlikely. I keep that trade-off deliberately.

The one thing I cannot settle from this class is whether the app's FileProvider exposes the cache directory. The existing comment already warns that `getUriForFile` throws for files outside the exposed paths. Most likely the provider's path configuration needs a cache-path entry covering `share/`, and that still has to be checked before shipping. I say so in the comment next to the call.

When `withImage` is set but no image can be resolved, the handler chooses between two cases:
- With `imageOnly` false, there is still a subject and text. The intent stays text/plain and the chooser opens as before, minus the picture. That is better than today's crash.
- With `imageOnly` true, the intent would carry neither text nor stream, so opening a chooser would only hand an empty share to some app. The handler dismisses and returns without starting anything.

Neither case can arise for today's correct callers, since they either give a path or do not set `withImage`.

First example: `withImage` true, `imagePath` null, `bitmap` a small picture, `title` "T", `content` "C", `targetUrl` "u", `imageUrl` null. Today the subject and text "T: C\nu" are put on the intent, then `new File(null)` throws and no chooser appears. With the change, the bitmap is written to the cache at `share/share_image.png`. `ShareDialog.share` attaches it, and the chooser opens with the same text plus the image.

Second example: `imageOnly` and `withImage` true, with both `imagePath` and `bitmap` null. Today that is again a `NullPointerException`. With the change, the dialog simply closes.

An input with `imagePath` "/data/x.jpg" produces the same intent before and after.

There are a few smaller points:
- Writing a PNG happens on the main thread inside the click handler. For the screen-sized pictures these screens probably pass, that is acceptable. Moving it to a background task would need the dialog to stay open across the write, which is a larger change than this one.
- A recycled bitmap would make `compress` throw an `IllegalStateException`. That is a caller error, and I leave it alone.
- The comments need mending too: the header comment, the class javadoc and the inline comment near the helper call describe `imagePath` as the only picture source. The fields of `ShareParams` gain short comments saying which one wins.

The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, next to the existing `File` import. The directory and file names become two private constants so the resolver reads cleanly. Nothing public is renamed, and `ShareParams` keeps all its fields, so both call sites compile and behave as before.

A test should pin down several behaviours:
- A given path is passed through untouched even when a bitmap is also set.
- A bitmap alone yields an existing PNG under the cache's `share` directory, and the intent reaches the helper.
- `withImage` with neither source still shares the text when `imageOnly` is false.
- The same case with `imageOnly` true starts no activity and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * once, and the list it returns fixes both the grid order and the name looked up on a tap.
  * onItemClick reads params, so setShareParams must be called before a platform is tapped. The
  * intent starts as text/plain; with withImage set, ShareDialog's helper switches it to an image
- * type and attaches the file.
+ * type and attaches the file: imagePath when given, otherwise bitmap written into the app's cache.
+ * With withImage set and no image at all, the text alone is shared, or nothing when imageOnly is
+ * also set.
  */
 package com.pridevio.view;
 
@@ -20,16 +22,24 @@
 import com.pridevio.common.SharePlatform;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the platforms that getShareItems gives, and hands the share of setShareParams to the
  * chosen one through Android's ACTION_SEND: the text with its link and picture URL (none when
- * imageOnly is set), and the picture at imagePath when withImage is set, through the app's
- * FileProvider.
+ * imageOnly is set), and when withImage is set the picture at imagePath, or bitmap when imagePath
+ * is null, through the app's FileProvider.
  */
 public class ShareDialog2 extends Dialog implements AdapterView.OnItemClickListener {
+    /** Directory under the cache dir that holds a shared bitmap. */
+    private static final String SHARE_DIR = "share";
+    /** Reused for every bitmap share, so the cache keeps one picture at most. */
+    private static final String SHARE_FILE = "share_image.png";
+
     /**
      * Null until the first show, and the same list after that.
      */
@@ -78,12 +88,55 @@
                     + "\n" + params.targetUrl + (params.imageUrl == null ? "" : "\n" + params.imageUrl));
         }
         if (params.withImage) {
-            // imagePath must name a file under a path the app's FileProvider exposes, or
-            // getUriForFile throws.
-            ShareDialog.share(getContext(), send, new File(params.imagePath));
+            // The file must lie under a path the app's FileProvider exposes, or getUriForFile
+            // throws; for a bitmap that is the cache's share directory.
+            File image = imageFile();
+            if (image != null) {
+                ShareDialog.share(getContext(), send, image);
+            } else if (params.imageOnly) {
+                // No image, and imageOnly leaves out the text: there is nothing to send.
+                dismiss();
+                return;
+            }
         }
         getContext().startActivity(Intent.createChooser(send, items.get(position).getName()));
         dismiss();
+    }
+
+    /**
+     * The picture to attach: the file at imagePath when it is set, otherwise bitmap written as a
+     * PNG into the app's cache directory. Null when neither is set or the bitmap cannot be written.
+     */
+    private File imageFile() {
+        if (params.imagePath != null) {
+            return new File(params.imagePath);
+        }
+        if (params.bitmap == null) {
+            return null;
+        }
+        File dir = new File(getContext().getCacheDir(), SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, SHARE_FILE);
+        try {
+            writeBitmap(params.bitmap, file);
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** What to share. */
@@ -91,9 +144,11 @@
         public String title;
         public String userName;
         public String content;
+        /** Attached when withImage is set and imagePath is null. */
         public Bitmap bitmap;
         public String targetUrl;
         public String imageUrl;
+        /** Attached when withImage is set; takes precedence over bitmap. */
         public String imagePath;
         public boolean imageOnly;
         public boolean withImage;
